A builder's title text can change between panel builds, and the text is only read when a panel is built. For example, the sliced table options reuse one header builder and reset its text for each slice. When a report shows the wrong or a blank title, nothing records which text was in effect or when it changed. We want optional, low-level tracing of title text changes, including empty titles, without changing any behaviour.

Today `setTitleText` checks only for null, throwing `IllegalArgumentException` with "NULL title not allowed.", and then quietly overwrites `titleText`. The constructors call it, and the sliced table options probably call it again for each slice on the same builder before calling `buildDecorationComponent`. `buildDecorationComponent` reads `getTitleText()` at build time, so any panel built after a change shows the new text. Reassignment is therefore normal and expected. It is also silent, so a wrong slice header or an empty title leaves no trace. The code comment notes that an empty title is accepted. An empty title produces a panel with no visible text, which is exactly the kind of thing someone debugging a report would want to see logged.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. I will add a single static logger keyed on the class name. Messages go out at `Level.FINE`, so under the default configuration nothing reaches the console and report output is unaffected. I will not log the null case: it already throws with its own message, and logging it as well would report the same fault twice. I also considered tracing inside `buildDecorationComponent`. Tracing the setter covers the same need with less noise, though, because a built panel always shows whatever text the last change left in place.

There are two messages. The first fires only when the new text differs from the current one, so setting the same slice header repeatedly stays quiet. It names the builder instance by its default string form, which tells apart separate header and footer builders. It also gives the old and new text. The second fires when the accepted text is empty. Both messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the argument array is built only when someone has asked for the output. The patterns contain no single quotes, which matters because `MessageFormat` treats them specially. Braces inside a title are harmless because the title is passed as an argument and is not part of the pattern.

Take an example. Constructing a builder with "Summary" currently assigns it silently. With the change it also logs, at FINE, that the title text of the instance changed from "???" to "Summary", because the constructor passes through the setter while the field still holds its "???" default. A later `setTitleText("Summary")` logs nothing. `setTitleText("")` logs the change from "Summary" to "" and also logs that the title is empty. `setTitleText(null)` still throws the same exception with the same text before any logging runs.

Return values, exceptions, messages and the stored text are all unchanged, so every existing caller behaves as before. A test should attach a handler at FINE and check four things: exactly one record for a real change, none for an identical value, an extra record for an empty string, and none when null is rejected.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,10 @@
 {
 	/** The text displayed in the title decoration. */ 
 	private String titleText = "???";
+
+	/** Logger used to trace changes of the title text. Changes are reported at
+	  * <code>FINE</code> level, so they are silent under the default logging setup. */
+	private static final Logger LOGGER = Logger.getLogger(BasicReportTitleBuilder.class.getName());
 
 	/** The <code>isHeaderBuilder</code> flag, the title text and the title rendering
 	  * options are set by argument. */
@@ -144,6 +150,18 @@
 			throw new IllegalArgumentException("NULL title not allowed.");
 		}
 
+		// Trace only real changes, so repeatedly setting the same text stays quiet.
+		if (LOGGER.isLoggable(Level.FINE) && !theText.equals(titleText)) {
+			LOGGER.log(Level.FINE, "Title text of {0} changed from \"{1}\" to \"{2}\"",
+					   new Object[] { this, titleText, theText });
+		}
+
+		// An empty title is accepted but builds a panel without visible text.
+		if (theText.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Empty title text set on {0}; built title panels show no text",
+					   this);
+		}
+
 		titleText = theText;
 	}
 }
